Paging in the user's own topic list goes wrong when a refresh fails or when two loads overlap. After a failed refresh the old topics stay on screen, but the next load-more starts again from page 2 and shows topics twice. If a refresh and a load-more are pending together, a reply can be treated as the wrong page, so the list can lose its first page or end up in the wrong order. Load-more should always continue from what is on screen, and an outdated reply should change nothing and show no message.

The list depends on one field, `page`, which has two jobs. When `loadData` runs, `page` says which page to ask the server for. When the reply arrives, the same field is read again to decide which indicator to stop, whether to clear the list and whether to step back after an error. That only works if nothing touches `page` in between and if every failed request can be undone from the value alone. Neither holds.

The failure case needs no unusual timing. Suppose pages 1, 2 and 3 are in the list, so `page` is 3, and the user pulls to refresh. `loadData(true)` sets `page` to 1 and the request fails. The list is only cleared when `data` is not null, so all three pages stay on screen. The error branch decrements only when `page > 1`, so `page` stays at 1. The next load-more raises it to 2, and the content of page 2 is appended below page 3, where the user sees it a second time.

The first load has the same weakness. If it fails, the list is empty but `page` is still 1, exactly the value it would have after a success. A load-more from there asks for page 2, and page 1 is skipped until somebody refreshes. The field cannot tell "page 1 was requested" from "page 1 is in the list".

The overlap case comes from reading `page` at reply time. `findViews` starts the first load by calling `loadData(true)` directly, so the refresh layout probably does not regard itself as refreshing and may accept a load-more while that request is pending. Then `page` is already 2 when the reply for page 1 arrives. That reply stops the load-more indicator and is appended without a clear. If the reply for page 2 happens to come first, the list shows page 2 above page 1.

The opposite order is worse. With a load-more for page 3 pending, a refresh sets `page` to 1. If the refresh is answered first, the list correctly holds page 1. Then the late reply for page 3 arrives, finds `page == 1`, clears the list and leaves only the content of page 3 on screen. I expect the layout to block most such gestures itself, but the paging logic should not depend on that.

So I separate the two jobs. A field named `loadedPage` records the last page whose content is in the list, with 0 meaning none, and it changes on a reply only when that reply carries data. Each request receives its own `target` page and a `refresh` flag as parameters, and its callback uses those captured values. In the first example the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

A smaller fix would be to remember the old value of `page` before a refresh and restore it on failure. That cures the duplicates, but the callback would still guess which request it belongs to, and a saved value could itself be overwritten by a second refresh. Storing only confirmed progress means there is nothing to roll back, so the decrement in the error branch disappears.

Captured values alone do not settle which of two overlapping replies may win, so every list request also takes a number from `requestSeq`. A callback whose number is no longer the latest returns before it touches the list, the indicators or `loadedPage`. It shows no error message either, because the newer request reports its own outcome. In the late page 3 example, the load-more has number 4, say, and the refresh has number 5, so the page 3 reply is dropped whether it arrives before or after the refresh reply.

The two directions of overlap need different treatment. A refresh may always supersede a load-more, since it replaces the list anyway; because the abandoned reply no longer stops its indicator, `loadData` has to stop the load-more indicator at that moment. A load-more must not supersede a refresh, because the page to continue from is unknown until the refresh is answered. A `refreshing` flag covers this: load-more during a pending refresh only stops its own indicator and sends nothing, and the user can pull again. Allowing a refresh at any time also means that a reply which never arrives cannot block paging for good.

The indicator has to follow the `refresh` flag and not the page number. After a failed first load, a load-more now asks for page 1, and choosing by `target == 1` would stop the refresh indicator and leave the load-more one spinning. Clearing the list, on the other hand, still belongs to page 1, so that check uses `target`. Two refreshes in a row also work: the first reply is ignored, and the second one clears the flag and stops the refresh indicator.

`findViews` can run again on the same fragment when its view is rebuilt, which is likely because `SportMainActivity` holds this fragment by class name next to two others. The new list starts empty, so `loadedPage` has to return to 0 there; otherwise a failed first load would continue from the page that the previous view had reached. The `loadData(true)` that follows takes a new request number, which also keeps a late reply for the old view out of the new list.

A test should answer the requests by hand and check the `page` parameter that is sent. After three loaded pages and a failed refresh, the next load-more must ask for page 4; after a failed first load it must ask for page 1 and stop the load-more indicator. A load-more during a pending refresh must send nothing. A page 3 reply that arrives after a newer refresh must leave the list unchanged, and a late error from that request must show no message. All of these fields are used on the main thread, because the callback body runs inside `runOnUiThread`, so no locking is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own sport topics in a paged list with pull-to-refresh and load-more, and lets a
- * row be opened in detail or deleted after confirmation. A shared page counter drives
- * requestTopicList: loadData resets or increments it, a response for page 1 replaces the list, and
- * a failed load rolls the counter back. Deletion calls the server and then removes the topic by
+ * row be opened in detail or deleted after confirmation. loadedPage records the last page that is
+ * in the list and only moves when a load succeeds: a refresh asks for page 1 and replaces the list,
+ * and load-more asks for the page after loadedPage. Every list request is numbered, and a reply to
+ * an outdated request is ignored. Deletion calls the server and then removes the topic by
  * id. Views are reached through the nullable binding, which is cleared in onDestroyView.
  */
 package edu.lanmerex.uniteapp.sport
@@ -89,15 +90,27 @@
                 loadData(false)
             }
         })
-        // The first load runs as a refresh, so page starts at 1 and the list is replaced.
+        // The adapter is new and empty here, even if an earlier view had already loaded pages.
+        loadedPage = 0
+        // The first load runs as a refresh, so it asks for page 1 and replaces the list.
         loadData(true)
     }
 
     /**
-     * Holds the last page requested. A value of 1 means the next successful response replaces the
-     * whole list.
-     */
-    private var page = 1
+     * Holds the last page whose content is in the list, or 0 while nothing has been loaded. A
+     * failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest list request. A reply to a request with a lower number is ignored.
+     */
+    private var requestSeq = 0
+
+    /**
+     * True while the latest list request is a refresh that has not been answered yet.
+     */
+    private var refreshing = false
     lateinit var adapter: MyTopicListAdapter
 
     private fun jump2TopicDetail(item: LgSportTopic) {
@@ -108,13 +121,18 @@
 
     private fun loadData(refresh: Boolean) {
         if (refresh) {
-            page = 1
+            refreshing = true
+            // A load-more that is still running is abandoned. Its reply will be ignored, so its
+            // indicator has to be stopped here.
+            binding?.smartRefresh?.finishLoadMore()
+            requestTopicList(1, true)
+        } else if (refreshing) {
+            // The pending refresh will replace the list, so the page to continue from is not known
+            // yet. The user can pull again once the refresh is done.
+            binding?.smartRefresh?.finishLoadMore()
         } else {
-            // The counter is incremented before the request is sent. On error, requestTopicList
-            // decrements it again, so a retry asks for the same page.
-            page++
-        }
-        requestTopicList()
+            requestTopicList(loadedPage + 1, false)
+        }
     }
 
     private fun request2Del(pos: Int) {
@@ -146,30 +164,42 @@
         }
     }
 
-    private fun requestTopicList() {
+    /**
+     * Requests the page target. The flag refresh tells which indicator belongs to this request,
+     * because load-more also asks for page 1 when the first load has failed.
+     */
+    private fun requestTopicList(target: Int, refresh: Boolean) {
+        requestSeq++
+        val seq = requestSeq
+
         val params = JSONObject()
-        params["page"] = page
+        params["page"] = target
         val url = "/sportTopic/my.jhtm"
 
         HttpHelper.shared.reqDataResp<LgPage<LgSportTopic>>(url, params) { data, _, err ->
             activity?.runOnUiThread {
-                // The page value decides which indicator to stop: page 1 stops the refresh, and
-                // any higher page stops load-more.
-                if (page == 1) binding?.smartRefresh?.finishRefresh()
-                else binding?.smartRefresh?.finishLoadMore()
+                // A newer request has been sent in the meantime, and only its reply counts.
+                if (seq != requestSeq) return@runOnUiThread
+
+                if (refresh) {
+                    refreshing = false
+                    binding?.smartRefresh?.finishRefresh()
+                } else {
+                    binding?.smartRefresh?.finishLoadMore()
+                }
                 if (data != null) {
                     // The server's hasMore flag turns load-more off once the last page has been
                     // reached.
                     binding?.smartRefresh?.setEnableLoadMore(data.hasMore)
 
-                    if (page == 1) adapter.datas.clear()
+                    if (target == 1) adapter.datas.clear()
                     adapter?.datas?.addAll(data.content)
                     adapter?.notifyDataSetChanged()
+                    loadedPage = target
                 }
                 if (err != null) {
-                    // Undoes the increment made in loadData. For example, a failed load of page 3
-                    // leaves page at 2.
-                    if (page > 1) page--
+                    // loadedPage has not moved, so the next load-more continues from the list as it
+                    // is. For example, after a failed load of page 3 it asks for page 3 again.
                     AppUtils.shared.toast(err)
                 }
             }
